The saved-address screen loads its list in two competing ways, and neither handles problems well. Opening the screen fires the same request twice. A failed request leaves the list silently empty. An empty answer after editing keeps showing rows that may no longer exist. A reload after editing swaps in a differently built adapter, and whichever answer arrives last wins. The screen should load through one consistent path and show that it is loading. It should report a failed load and clear the list when the server has no addresses. Only the newest answer should ever be applied.

Today the screen has two runnables and two handlers that do almost the same job. `GetMyAddressList` is started once at the end of `initView` and again from `afterInit`. Each run builds the `Account.GetList` parameters, calls `AddressService.getAddressList` and posts the result with `what` 1 to `handler`. `FreshAddressList` runs after `onActivityResult` sees a result of "1". It builds the same request and posts to `freshAddressHandler`. That handler clears the old adapter's items and then replaces the adapter with a new one built from the two-argument constructor.

The flaws all come from that split. Startup sends two identical requests, and their answers can arrive in either order. An exception only reaches `e.printStackTrace()`, and nothing is posted, so the user sees an empty list with no hint that something went wrong. Both handlers treat an empty answer as "show a toast and keep whatever rows are there". If a user edits their only address and the server then returns an empty list, the old row stays on screen.

The refresh path also replaces an adapter that was created with `this` as its third argument with one created without it. That third argument is probably how rows call back into the activity, so after one refresh the list is probably wired differently from the one built at startup. Nothing orders the two kinds of loads either. A slow startup answer can land after a refresh answer and overwrite it.

I want one pipeline. `GetMyAddressList` stays as the only loader. Each run carries a sequence number and always posts exactly one message: `MSG_ADDRESS_LOADED` with the list, `MSG_ADDRESS_FAILED` when the catch block is hit, or `MSG_ADDRESS_SKIPPED` when no user is logged in. The single `handler` compares `msg.arg1` with the activity's `loadSequence` and drops anything older. Then the newest request always wins, whatever order the answers arrive in. I prefer this over a simple "already loading, skip" flag. Such a flag would swallow the reload that follows an edit if the startup load were still running, and the user would see pre-edit data.

Loads are started through one private `loadAddressList` method. It returns early without a logged-in user, bumps `loadSequence`, shows a `ProgressDialog` and starts the thread. `initView` no longer starts a thread, and `afterInit` calls `loadAddressList`, so startup sends one request. BaseActivity probably calls `afterInit` after `initView` and `initEvent`, so the adapter and listeners exist by then; that order is worth checking. When `LoginService.lOGIN_USER` is null, the re-login dialog from `initView` is still the only thing shown. No request goes out, which matches what `GetMyAddressList` did before.

Rendering moves into `showAddressList`. It always clears the adapter's own list, then either shows the existing "查询不到收货地址信息…" toast or adds the new rows, and calls `notifyDataSetChanged`. The adapter built in `initView` is kept for the whole life of the screen. The two-argument swap disappears along with `freshAddressHandler`, so the refresh path renders exactly like the startup path.

Failures get a toast, "收货地址加载失败，请稍后重试!". The same toast covers a loaded message whose `obj` is null, which the old handler would have hit with a NullPointerException on `address.size()`. The skipped case only closes the dialog. A user who vanished between start and run already has the re-login dialog or will get it, and a second message would be noise.

`FreshAddressList` is a public inner class, so I keep the name but make it an empty subclass of `GetMyAddressList`. Its no-arg constructor takes the current `loadSequence`, so if something still starts it directly, its answer goes through `handler` like any other. One behaviour of that class changes on purpose. It used to send the request with `info` `{}` when no user was logged in. Now, like the startup loader, it requests nothing and posts the skipped message. Sending an empty user id was never useful, and the two paths should agree. `GetMyAddressList` keeps a public no-arg constructor for the same compatibility reason, and gains a package-level one that takes an explicit number.

`onActivityResult` now calls `loadAddressList` instead of starting `FreshAddressList`. I also compare with `"1".equals(...)` and check that `getExtras()` is not null. A returned intent without extras or without a `result` string used to throw there. That check is part of deciding whether to reload, not a general hardening pass. `requestCode` and `resultCode` are still not checked, as before.

Teardown matters because the dialog and the handler outlive a quick back press. A new `onDestroy` bumps `loadSequence`, so every pending answer is stale. It also removes queued messages from `handler` and dismisses the dialog before calling `super.onDestroy()`. A worker thread that finishes later may still post, but the stale check in `handleMessage` discards it. `isFinishing()` is checked there as well, for the window between `finish()` and destruction.

First example: a user with two saved addresses deletes one in `AddAddressActivity`, which returns result "1", and the server then returns one address. Today `FreshAddressList` posts it, the old adapter is cleared, and a new two-argument adapter shows one row. With the new lines, `loadAddressList` makes `loadSequence` one higher, the dialog shows, the answer arrives with the matching `arg1`, the dialog closes, and the same adapter is cleared and refilled with one row. If the server instead returns an empty list, today the toast appears and the stale row stays. Afterwards the toast appears and the list is empty.

Second example: the network is down when the screen opens. Today both startup threads throw, nothing is posted, and the empty list just sits there. With the new lines there is one thread. It posts `MSG_ADDRESS_FAILED` with `arg1` equal to 1, the first sequence number, and the handler closes the dialog and shows the failure toast.

A test should pin down several things. Opening the screen starts exactly one request. An answer tagged with an older sequence number changes nothing. An empty answer clears existing rows. A thrown exception produces the failure toast and closes the dialog. A returned intent without extras does not crash. Answers that arrive after `onDestroy` are ignored. It should also confirm that rows tapped after a refresh still open `AddAddressActivity` with the right `addressItem`, since `onItemClick` reads from the one adapter that is now never replaced.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
 	private ImageButton ib_address_list_back;
 	private ListView lv_address_list;
 	private AddressModel item;
+
+	private static final int MSG_ADDRESS_LOADED = 1;
+	private static final int MSG_ADDRESS_FAILED = 2;
+	private static final int MSG_ADDRESS_SKIPPED = 3;
+	// Number of the newest load; handler only applies answers carrying this number.
+	private int loadSequence = 0;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -90,7 +98,6 @@
 		adapter = new AddressListManagerAdapter(mContext,
 				new ArrayList<AddressModel>(), this);
 		lv_address_list.setAdapter(adapter);
-		new Thread(new GetMyAddressList()).start();
 	}
 
 	@Override
@@ -104,37 +111,58 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Every answer still on its way becomes stale, and the loading dialog closes with the
+		// screen.
+		loadSequence++;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/* 获取我的地址列表 */
 	public class GetMyAddressList implements Runnable {
 
+		// The load this runner answers for; handler drops answers of older loads.
+		private int sequence;
+
+		public GetMyAddressList() {
+			sequence = loadSequence;
+		}
+
+		GetMyAddressList(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void run() {
+			// Runs on a worker thread, so every outcome is handed to handler instead of
+			// touching views here.
+			Message msg = Message.obtain();
+			msg.arg1 = sequence;
 			try {
-				// Runs on a worker thread, so the list is handed to handler instead of touching
-				// views here.
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "Account.GetList");
 				Map<String, String> map = new HashMap<String, String>();
-				// Without a logged-in user nothing is requested or posted, so the list stays as it
-				// is.
+				// Without a logged-in user nothing is requested; the message only closes the
+				// loading dialog and the list stays as it is.
 				if (LoginService.lOGIN_USER != null) {
 					map.put("u_id", LoginService.lOGIN_USER.getUserID());
 					// The map's toString text is parsed by JSONObject and serialized again as the
 					// info parameter; a parse or service failure drops into the catch below.
 					params.put("info", new JSONObject(map.toString())
 							.toString());
-					List<AddressModel> myAddress = AddressService
-							.getAddressList(params);
-					Message msg = Message.obtain();
-					msg.obj = myAddress;
-					msg.what = 1;
-					handler.sendMessage(msg);
+					msg.obj = AddressService.getAddressList(params);
+					msg.what = MSG_ADDRESS_LOADED;
+				} else {
+					msg.what = MSG_ADDRESS_SKIPPED;
 				}
 			} catch (Exception e) {
-				// A failure is only logged; no message is posted, so the list keeps its current
-				// rows.
 				e.printStackTrace();
-			}
+				msg.what = MSG_ADDRESS_FAILED;
+			}
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -143,19 +171,19 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Answers of an older load are dropped, so a slow earlier request cannot
+			// overwrite the rows of a newer one.
+			if (msg.arg1 != loadSequence || isFinishing()) {
+				return;
+			}
+			dismissLoadingDialog();
+			if (msg.what == MSG_ADDRESS_LOADED && msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				List<AddressModel> address = (List<AddressModel>) msg.obj;
-				// An empty result only shows a toast and keeps any rows already shown; otherwise
-				// the adapter's items are replaced in place.
-				if (address.size() == 0) {
-					Toast.makeText(mContext, "查询不到收货地址信息，可能你还没有添加收获地址信息!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					adapter.getAddressListItem().clear();
-					adapter.getAddressListItem().addAll(address);
-				}
-				adapter.notifyDataSetChanged();
+				showAddressList(address);
+			} else if (msg.what != MSG_ADDRESS_SKIPPED) {
+				Toast.makeText(mContext, "收货地址加载失败，请稍后重试!",
+						Toast.LENGTH_LONG).show();
 			}
 		};
 	};
@@ -163,9 +191,9 @@
 	@Override
 	protected void afterInit(Bundle savedInstanceState) {
 		super.afterInit(savedInstanceState);
-		// Starts another GetMyAddressList thread besides the one from initView, so each response
-		// updates the list when it arrives.
-		new Thread(new GetMyAddressList()).start();
+		// The only load at start-up; without a logged-in user the re-login dialog from
+		// initView is left alone and nothing is requested.
+		loadAddressList();
 	}
 
 	@Override
@@ -184,64 +212,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
+		if (data != null && data.getExtras() != null) {
 			// Only a returned intent whose result extra equals "1" triggers a reload; resultCode
 			// and requestCode are not checked.
-			if (data.getExtras().getString("result").equals("1")) {
-				new Thread(new FreshAddressList()).start();
+			if ("1".equals(data.getExtras().getString("result"))) {
+				loadAddressList();
 			}
 		}
 	}
 
 	/* 获取我的地址列表 */
-	public class FreshAddressList implements Runnable {
-
-		@Override
-		public void run() {
-			try {
-				Map<String, String> params = ConstUtils.getParams();
-				params.put("command", "Account.GetList");
-				Map<String, String> map = new HashMap<String, String>();
-				// Unlike GetMyAddressList, this posts even without a user: the empty map turns
-				// into info {}.
-				if (LoginService.lOGIN_USER != null) {
-					map.put("u_id", LoginService.lOGIN_USER.getUserID());
-				}
-				params.put("info", new JSONObject(map.toString()).toString());
-				List<AddressModel> myAddress = AddressService
-						.getAddressList(params);
-				Message msg = Message.obtain();
-				msg.obj = myAddress;
-				msg.what = 1;
-				freshAddressHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler freshAddressHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				@SuppressWarnings("unchecked")
-				List<AddressModel> address = (List<AddressModel>) msg.obj;
-				if (address.size() == 0) {
-					Toast.makeText(mContext, "查询不到收货地址信息，可能你还没有添加收获地址信息!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// The old adapter's items are cleared, then a new two-argument adapter
-					// replaces it, so later updates go to the new one.
-					adapter.getAddressListItem().clear();
-					adapter = new AddressListManagerAdapter(mContext, address);
-					lv_address_list.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		};
-	};
+	public class FreshAddressList extends GetMyAddressList {
+		// Kept for code that still starts a refresh directly; it runs the same load as
+		// GetMyAddressList and its answer goes through handler like any other.
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -256,4 +240,46 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/* 重新加载地址列表 */
+	private void loadAddressList() {
+		// Each load gets a new number, so only the newest answer is shown.
+		if (LoginService.lOGIN_USER == null) {
+			return;
+		}
+		loadSequence++;
+		showLoadingDialog();
+		new Thread(new GetMyAddressList(loadSequence)).start();
+	}
+
+	private void showAddressList(List<AddressModel> address) {
+		// An empty answer clears the rows, so an address that no longer exists is not kept on
+		// screen; the adapter from initView keeps its own item list and is never replaced.
+		List<AddressModel> items = adapter.getAddressListItem();
+		items.clear();
+		if (address.size() == 0) {
+			Toast.makeText(mContext, "查询不到收货地址信息，可能你还没有添加收获地址信息!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			items.addAll(address);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载收货地址...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
